The camera-switch test only goes from the back camera to the front one. Nothing checks that switching back restores the back camera's rotation and unmirrored frames, or that the front camera's session and device are released in turn. A stale front-camera state could go unnoticed.

The rotation test opens the back camera with the display at ROTATION_90 and expects mCameraRotation of 270 and mMirrorFrames false. It then switches to the front camera and expects 90, true, and an event list of "session closed" then "device closed". The switch is done inline: null CameraRig.sRequest, call the private useFrontCamera by reflection, then await a new request. The test stops there, so the reverse path is never exercised.

I want the test to switch back with useFrontCamera(false) and check the back camera's values again. Once the switch happens twice, the three-line sequence is worth a small private helper beside openCamera. It nulls sRequest, calls useFrontCamera with the given flag, and awaits the next request, naming the await after the camera being chosen. I considered copying the inline block a second time. That would duplicate the three lines, and the two copies could drift apart.

After switching back, the display is still at ROTATION_90 and camera "0" is still the back camera with sensor 90. So the values should match the ones asserted right after opening: 270 and not mirrored. Today the test ends with rotation 90 and mirrored true. With the new lines it goes on to assert 270 and false again.

sEvents is never cleared between switches. It should therefore read "session closed", "device closed", "session closed", "device closed". This confirms the front session is released before its device, just as the back one was. The first switch keeps the same checks through the helper, so nothing is loosened.

@@ -53,6 +53,14 @@
         return camera;
     }
 
+    private void useFrontCamera(Camera2 camera, boolean front)
+    {
+        // Cleared so that the await below sees the new camera's request and not the old one.
+        CameraRig.sRequest = null;
+        ReflectionHelpers.callInstanceMethod(camera, "useFrontCamera", ClassParameter.from(boolean.class, front));
+        CameraRig.await(front ? "front camera request" : "back camera request", () -> CameraRig.sRequest != null);
+    }
+
     @Test
     public void framesReachTheEngineWithTheTorchRequestedAndCloseReleasesSessionThenDevice()
     {
@@ -89,14 +97,19 @@
         assertEquals(270, (int) ReflectionHelpers.getField(camera, "mCameraRotation"));
         assertEquals(false, ReflectionHelpers.getField(camera, "mMirrorFrames"));
 
-        CameraRig.sRequest = null;
-        ReflectionHelpers.callInstanceMethod(camera, "useFrontCamera", ClassParameter.from(boolean.class, true));
-        CameraRig.await("front camera request", () -> CameraRig.sRequest != null);
+        useFrontCamera(camera, true);
         // Switching cameras releases the old session and then the old device before the new
         // request.
         assertEquals(Arrays.asList("session closed", "device closed"), CameraRig.sEvents);
         assertEquals(90, (int) ReflectionHelpers.getField(camera, "mCameraRotation"));
         assertEquals(true, ReflectionHelpers.getField(camera, "mMirrorFrames"));
+
+        useFrontCamera(camera, false);
+        // Switching back releases the front session and device in turn, and the back camera's
+        // rotation and unmirrored frames return.
+        assertEquals(Arrays.asList("session closed", "device closed", "session closed", "device closed"), CameraRig.sEvents);
+        assertEquals(270, (int) ReflectionHelpers.getField(camera, "mCameraRotation"));
+        assertEquals(false, ReflectionHelpers.getField(camera, "mMirrorFrames"));
     }
 
     @Test
